Validation of a foreign SEPA recipient checks only the bank's postal address. The recipient's own structured address is accepted as typed: a town of any length, or a street with no town and no country, passes validation and is saved. The recipient address should follow the same length limits as the bank address, with errors shown on the recipient's own fields. Once any recipient address detail beyond the country is entered, town and country should be required. Without this, incomplete or overlong recipient addresses reach stored payment data that the bank address would never let through.

Today `validate` treats the two postal addresses of this form unequally. For the bank it builds an `AddressData` and runs `checkAddressDataLength` over the bank fields. It then uses the bank name together with the emptiness of that address to require a town and a country. The recipient fields get none of this. A comment right above the length call states it plainly: only the bank address fields get length limits, and recipient address fields are not checked in this method. Whatever the user types into `recipientStreet`, `recipientTown` and the rest goes to `store` unchanged.

The cause is partly how `checkAddressDataLength` is built. Its parameters look generic, but every error it adds uses a hard-coded key: `bankDept`, `bankSubdept`, `bankStreet` and so on. Its own javadoc notes that the error keys are fixed bank field names, so the check suits only the bank address. Calling it with recipient values would therefore flag the wrong inputs on the page. That is most likely why the recipient address was left out rather than checked badly.

The form's field names are fully regular. Each bank field is "bank" plus a part name, and the matching recipient field is "recipient" plus the same part name: Dept, Subdept, Street, Buildingnumber, Buildingname, Floor, PostBox, Room, Town, TownLocationName, DistrictName, Postcode, Subcountry. The only exception is the recipient country, which is called plain `country`, and the length check never looks at country anyway. So the cleanest fix is to give `checkAddressDataLength` a prefix parameter and build each error key as prefix plus part name. Both addresses then run through one code path, and the bank call passes "bank" to keep exactly the keys it produces today.

I considered two alternatives. One is a second, copied method with recipient keys. That would duplicate thirteen checks and their limits, and the two copies would drift apart the first time a limit changes. The other is to pass a map of field names. That is more flexible than needed when the naming is this regular. A prefix string is enough and keeps the call sites readable.

Because two addresses now share the limits, I am lifting the numbers 70, 16 and 35 into named constants. These describe long parts such as department, street, floor and room; short code-like parts such as building number, post box and postcode; and name parts such as building name, town, town location, district and subdivision. Each check applies one of those values, so a future change to a limit cannot apply to one address and not the other. Each limit stays attached to the same part as today, so the bank results do not change. I am also folding the thirteen near-identical `if` blocks into a small private `checkFieldLength` helper. The null-passes rule and the "error.invalid" message then live in one place. The checks still run in their current order, so the error order on the bank fields is unchanged.

The completeness rule needs more care than the length rule. For the bank, completeness depends on the bank name. The recipient has no such switch, because its name is always present and is pattern-checked separately. The natural trigger is that the user has started filling in the address. But `country` is special: a country alone does not really describe a postal address, and it may well be set on its own by a preselected choice in the page. If a lone country triggered the rule, any recipient with just a country would suddenly fail validation. So the rule fires only when at least one of the thirteen non-country recipient fields is non-empty. Once it fires, `recipientTown` and `country` must both be non-empty.

To decide whether the rule fires, I am adding a private `hasRecipientAddressDetails` next to `hasBankAddress`. It uses the same test: null or the empty string counts as absent, and anything else counts as present. I am deliberately leaving out `country` and not making it an override, because nothing outside needs it. It is only the trigger for the new check. I am not building a second `AddressData` through `PaymentUtils.getStructuredAddressData` for the recipient. The check only needs the raw form values, and reading the fields directly avoids relying on how that helper normalises its input.

For messages I am using Play's standard "error.required" for a missing town or country, and the existing "error.invalid" for overlong values. The bank branch uses `BankingApiMessages` keys that speak specifically about the bank address, such as "recipientBankAddressIncomplete" and "recipientBankCountryIsMissing". Reusing those texts on recipient fields would mislead the user. I also do not want to invent new keys in a bundle this code does not own. The errors land on `recipientTown` and `country`, the form's real field names, so the page can focus them the same way it focuses the bank fields.

Two examples show the difference. Take a recipient with `recipientStreet` = "Rue de la Paix", `recipientTown` null and `country` "". Today validate adds no error for any recipient field, and store saves an address with a street but no town and no country. With the new lines, `hasRecipientAddressDetails` is true, so the form gets "error.required" on `recipientTown` and on `country`. Now take `recipientTown` set to a 40-character string and `country` "FR". Today it passes. With the new lines, the 35-character name-part limit adds "error.invalid" under `recipientTown`, and the country is fine. A third case is `country` "FR" with every other recipient field empty. It produces no errors both before and after, because country alone does not trigger the completeness rule.

The bank path must come out identical. The call now passes "bank" as the prefix, so the keys are "bankDept" through "bankSubcountry", exactly as before. The limits map to the same parts, and the checks run in the same order. The four-case logic on bank name and bank address is untouched. The recipient checks run before the bank block, so on a form with problems in both addresses, the recipient errors simply come first in the error list.

Some edge cases follow from this design. A value made only of spaces counts as present, exactly as `hasBankAddress` treats it, so a space in `recipientRoom` alone would demand town and country. That is consistent with the existing code, and trimming would be a separate decision. Null values never fail a length check. The 140-character cut on name and purpose happens earlier in validate and is unrelated. `store` keeps building the full recipient address with `getFullAddressData`, and when validate ran first it now sees only values that passed the same limits as the bank address.

The comments need to follow the code. The remark that recipient fields are not checked becomes false and must go. The javadoc of `checkAddressDataLength` must describe the prefix instead of fixed bank names. The class header should mention that both addresses share the limits and that a recipient address needs town and country once anything besides country is filled in. The other callers of this class only construct it or pass its class object, so no signature they use changes. `checkAddressDataLength` is private, which makes adding a parameter safe.

A test should pin down four things. First, the bank-only length errors keep their bank field keys. Second, an overlong value in each recipient part produces an error under the matching recipient key; `recipientTownLocationName` and `recipientSubcountry` deserve explicit cases because their suffixes are the easiest to mistype. Third, a street without town and country yields exactly the two required errors. Fourth, a lone country yields none. A fifth case should confirm that a form with an empty recipient address and a complete bank address validates with no new errors.

@@ -4,7 +4,9 @@
  * recipient and one for its bank. The copy constructor fills these fields from a stored
  * PaymentRecipient through SepaForeignRecipientData, and store writes them back through the same
  * type and saves it. validate and validateBIC add errors to a Play Form without throwing, so every
- * problem is reported in one pass. Name and purpose are cut to 140 characters only inside
+ * problem is reported in one pass. Both postal addresses share the same length limits, and a
+ * recipient address with any part besides its country also needs town and country. Name and
+ * purpose are cut to 140 characters only inside
  * validate, so store sees the shortened values only when validate ran first. loadJsParameters is
  * static and builds page parameters independently of any instance.
  */
@@ -93,6 +95,23 @@
 	public String bic;
 	public String bank;
 	public String purpose;
+	
+	/**
+	 * Length limits for the parts of a structured postal address. They apply to the recipient
+	 * address and the bank address alike: long parts are department, subdepartment, street, floor
+	 * and room; code parts are building number, post box and postcode; name parts are building
+	 * name, town, town location, district and subdivision.
+	 */
+	private static final int MAX_LENGTH_LONG_ADDRESS_PART = 70;
+	private static final int MAX_LENGTH_CODE_ADDRESS_PART = 16;
+	private static final int MAX_LENGTH_NAME_ADDRESS_PART = 35;
+	
+	/**
+	 * Prefixes of the form field names that make up the two addresses. checkAddressDataLength puts
+	 * one of them in front of the part name, for example "Dept" or "Town", to build the error key.
+	 */
+	private static final String BANK_FIELD_PREFIX = "bank";
+	private static final String RECIPIENT_FIELD_PREFIX = "recipient";
 
 	public SepaForeignRecipientForm() {
 		super();
@@ -186,6 +205,26 @@
 			|| (bankCountry != null && !bankCountry.isEmpty());
 	}
 	
+	/**
+	 * True as soon as any recipient address field other than the country is non-empty. A country
+	 * alone does not count, so it never makes town and country mandatory by itself.
+	 */
+	private boolean hasRecipientAddressDetails() {
+		return (recipientDept != null && !recipientDept.isEmpty()) 
+			|| (recipientSubdept != null && !recipientSubdept.isEmpty()) 
+			|| (recipientStreet != null && !recipientStreet.isEmpty())
+			|| (recipientBuildingnumber != null && !recipientBuildingnumber.isEmpty())
+			|| (recipientBuildingname != null && !recipientBuildingname.isEmpty())
+			|| (recipientFloor != null && !recipientFloor.isEmpty())
+			|| (recipientTown != null && !recipientTown.isEmpty())
+			|| (recipientTownLocationName != null && !recipientTownLocationName.isEmpty())
+			|| (recipientRoom != null && !recipientRoom.isEmpty())
+			|| (recipientDistrictName != null && !recipientDistrictName.isEmpty())
+			|| (recipientPostBox != null && !recipientPostBox.isEmpty()) 
+			|| (recipientPostcode != null && !recipientPostcode.isEmpty()) 
+			|| (recipientSubcountry != null && !recipientSubcountry.isEmpty());
+	}
+	
 	@Override
 	public Form<? extends RecipientForm> validate(Form<? extends RecipientForm> form, Messages messages, User user,
 			Map<String, String> flashMap) {
@@ -222,14 +261,21 @@
 			}
 		}
 		
+		// The recipient address gets the same length limits as the bank address, with errors on
+		// the recipient* fields, and needs town and country once any other part is filled in.
+		form = checkAddressDataLength(form, messages, RECIPIENT_FIELD_PREFIX, recipientDept, recipientSubdept, recipientStreet, 
+				recipientBuildingnumber, recipientBuildingname, recipientFloor, recipientPostBox, recipientRoom, recipientTown, 
+				recipientTownLocationName, recipientDistrictName, recipientPostcode, recipientSubcountry);
+		form = checkRecipientAddressComplete(form, messages);
+		
 		// Built only to test whether the bank address is empty and whether town and country are
 		// set.
 		AddressData bankAddress = PaymentUtils.getStructuredAddressData(bankDept, bankSubdept, bankStreet, bankBuildingnumber, 
 				bankBuildingname, bankFloor, bankPostBox, bankRoom, bankTown, bankTownLocationName, bankDistrictName, bankPostcode, bankSubcountry, bankCountry);
 		
-		// Only the bank address fields get length limits here; recipient address fields are not
-		// checked in this method.
-		form = checkAddressDataLength(form, messages, bankDept, bankSubdept, bankStreet, bankBuildingnumber, bankBuildingname, 
+		// Same limits as for the recipient address; the prefix selects the bank* field names that
+		// receive the errors.
+		form = checkAddressDataLength(form, messages, BANK_FIELD_PREFIX, bankDept, bankSubdept, bankStreet, bankBuildingnumber, bankBuildingname, 
 				bankFloor, bankPostBox, bankRoom, bankTown, bankTownLocationName, bankDistrictName, bankPostcode, bankSubcountry);
 		
 		//Focus the correct error field
@@ -267,61 +313,60 @@
 	}
 	
 	/**
-	 * The error keys are fixed bank* field names, so this check suits only the bank address.
-	 * Limits are 70 characters for department, subdepartment, street, floor and room; 16 for
-	 * building number, post box and postcode; and 35 for building name, town, town location,
-	 * district and subdivision. Null values pass, and country is not checked.
-	 */
-	private Form<? extends RecipientForm> checkAddressDataLength(Form<? extends RecipientForm> form, Messages messages, String dept,
-			String subdept, String street, String buildingnumber, String buildingname, String floor,
+	 * Checks the length limits of one structured address. The prefix, "bank" or "recipient", is put
+	 * in front of the part name to form the error key, for example bankDept or recipientTown, so
+	 * the same check serves both addresses. Limits are 70 characters for department,
+	 * subdepartment, street, floor and room; 16 for building number, post box and postcode; and 35
+	 * for building name, town, town location, district and subdivision. Null values pass, and
+	 * country is not checked.
+	 */
+	private Form<? extends RecipientForm> checkAddressDataLength(Form<? extends RecipientForm> form, Messages messages, String prefix,
+			String dept, String subdept, String street, String buildingnumber, String buildingname, String floor,
 			String postBox, String room, String town, String townLocation, String districtName, String postcode, String subcountry) {
 		
-		if (dept != null && dept.length() > 70) {
-			form = form.withError("bankDept", messages.at("error.invalid", new Object[0]));
-		}
-		
-		if (subdept != null && subdept.length() > 70) {
-			form = form.withError("bankSubdept", messages.at("error.invalid", new Object[0]));
-		}
-		
-		if (street != null && street.length() > 70) {
-			form = form.withError("bankStreet", messages.at("error.invalid", new Object[0]));
-		}
-		
-		if (buildingnumber != null && buildingnumber.length() > 16) {
-			form = form.withError("bankBuildingnumber", messages.at("error.invalid", new Object[0]));
-		}
-		
-		if (buildingname != null && buildingname.length() > 35) {
-			form = form.withError("bankBuildingname", messages.at("error.invalid", new Object[0]));
-		}
-		
-		if (floor != null && floor.length() > 70) {
-			form = form.withError("bankFloor", messages.at("error.invalid", new Object[0]));
-		}
-		
-		if (postBox != null && postBox.length() > 16) {
-			form = form.withError("bankPostBox", messages.at("error.invalid", new Object[0]));
-		}
-		
-		if (room != null && room.length() > 70) {
-			form = form.withError("bankRoom", messages.at("error.invalid", new Object[0]));
-		}
-		
-		if (town != null && town.length() > 35) {
-			form = form.withError("bankTown", messages.at("error.invalid", new Object[0]));
-		}
-		if (postcode != null && postcode.length() > 16) {
-			form = form.withError("bankPostcode", messages.at("error.invalid", new Object[0]));
-		}
-		if (townLocation != null && townLocation.length() > 35) {
-			form = form.withError("bankTownLocationName", messages.at("error.invalid", new Object[0]));
-		}
-		if (districtName != null && districtName.length() > 35) {
-			form = form.withError("bankDistrictName", messages.at("error.invalid", new Object[0]));
-		}
-		if (subcountry != null && subcountry.length() > 35) {
-			form = form.withError("bankSubcountry", messages.at("error.invalid", new Object[0]));
+		form = checkFieldLength(form, messages, prefix + "Dept", dept, MAX_LENGTH_LONG_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Subdept", subdept, MAX_LENGTH_LONG_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Street", street, MAX_LENGTH_LONG_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Buildingnumber", buildingnumber, MAX_LENGTH_CODE_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Buildingname", buildingname, MAX_LENGTH_NAME_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Floor", floor, MAX_LENGTH_LONG_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "PostBox", postBox, MAX_LENGTH_CODE_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Room", room, MAX_LENGTH_LONG_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Town", town, MAX_LENGTH_NAME_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Postcode", postcode, MAX_LENGTH_CODE_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "TownLocationName", townLocation, MAX_LENGTH_NAME_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "DistrictName", districtName, MAX_LENGTH_NAME_ADDRESS_PART);
+		form = checkFieldLength(form, messages, prefix + "Subcountry", subcountry, MAX_LENGTH_NAME_ADDRESS_PART);
+		return form;
+	}
+	
+	/**
+	 * Adds an "error.invalid" error under fieldName when the value is longer than maxLength. A null
+	 * value passes.
+	 */
+	private Form<? extends RecipientForm> checkFieldLength(Form<? extends RecipientForm> form, Messages messages, String fieldName,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			form = form.withError(fieldName, messages.at("error.invalid", new Object[0]));
+		}
+		return form;
+	}
+	
+	/**
+	 * The recipient address is optional. Once any part other than the country is filled in, town
+	 * and country are required as well, because a structured address without them is incomplete.
+	 * The errors go to recipientTown and country, the form's own field names. A country alone adds
+	 * no error.
+	 */
+	private Form<? extends RecipientForm> checkRecipientAddressComplete(Form<? extends RecipientForm> form, Messages messages) {
+		if (!hasRecipientAddressDetails()) {
+			return form;
+		}
+		if (recipientTown == null || recipientTown.isEmpty()) {
+			form = form.withError("recipientTown", messages.at("error.required", new Object[0]));
+		}
+		if (country == null || country.isEmpty()) {
+			form = form.withError("country", messages.at("error.required", new Object[0]));
 		}
 		return form;
 	}
